Each DAO handed out by DaoClient comes from its own, separate opening of BizDatabase, so a process that uses all five kinds of stored data opens the same database five times. Nothing here ensures that those DAOs work against the same database object, although callers use them side by side on the same exam data. All DAOs from DaoClient should come from one BizDatabase, opened once when the first DAO is requested. Getter names, lazy creation, thread safety and the caching of each DAO must stay as they are, and a failed opening must still be retried on the next request.

DaoClient exists so that the app has one place handing out one instance of each DAO. It does that for the DAOs, but not for what sits underneath them. Every getter, inside its own null check, calls AppDataBase.open(BizDatabase.class) and immediately takes one DAO from the result. The database reference is then dropped, so the next getter has nothing to reuse and opens again. The header comment even states this as the design: each getter opens the database on its own.

The cause is simply that the double-checked locking protects the DAO fields and nothing else. Within one getter, the second null check ensures a single opening even when threads race. Across getters there is no such protection, because each checks a different field. Five DAO fields therefore mean up to five openings over the life of the process, one per kind of data.

Take a caller that asks for getExamPassedTipDao and then getExamLastTimeTipDao, which the manager for the exam tips does in its work. Under the present lines the first call finds mExamPassedTipDao null and opens the database; the second finds mExamLastTimeTipDao null and opens it again. That is two calls to AppDataBase.open, and the two DAOs share a database only if open happens to return the same object. Under the new lines the first call opens and stores the database, and the second finds it stored, so there is one call to open and both DAOs come from the same object.

Whether this does visible harm depends on AppDataBase.open. If it builds a fresh object each time, the DAOs probably run on separate connections to the same file, which is a usual way to get lock contention and to miss change tracking between them. If it caches internally, the extra calls are harmless and so is my change. That still has to be checked, but DaoClient should not lean on it either way: the guarantee that its DAOs belong together is its own to give.

I considered opening the database in a static initialiser or a nested holder class, which would need no explicit check. I decide against it because of failure. If open throws during class initialisation, the class is unusable for the rest of the process, whereas today an exception leaves the DAO field null and the next request tries again. I also don't want to fetch all five DAOs on the first request, since that would end the lazy creation of each one.

So I keep a BizDatabase field and a small private method, getDatabase, that opens the database when the field is null and returns it otherwise. The getters call it where they now call AppDataBase.open. The assignment happens only after open returns, so a failed opening stores nothing and the retry behaviour survives. One case differs slightly: if opening succeeds but fetching the DAO throws, the next request reuses the database already opened. I think that is the better result, as it avoids leaving yet another opened database behind.

For locking, I make getDatabase a static synchronized method. Its monitor is DaoClient.class, the same one every getter holds at the point of the call, and Java monitors are reentrant, so the nested entry can neither block the thread nor introduce a second lock with an ordering to worry about. Two threads asking for different DAOs at the same moment already queue on that monitor, so the second one finds the database stored. The method would also remain correct if someone later called it from outside a synchronized block.

The new field doesn't need to be volatile. The DAO fields are, because the getters read them before taking the lock; mDatabase is read and written only inside the synchronized method. I say so in its comment, since a plain field directly beneath a row of volatile ones would otherwise look like an oversight.

Two existing comments become wrong and have to move with the code. The header says each getter opens the database on its own, and it has to say instead that whichever getter runs first opens it for all. Its conclusion, that no call order between getters is required, remains true. In getOnlineExamDao the remark on the recheck gives repeated opening as a reason for it; after the change the recheck only keeps racing threads from each fetching a DAO and replacing the cached one, so I reword it accordingly. Callers keep the same public getters and return types, so nothing outside has to follow.

A test should pin down the number of openings: with AppDataBase.open replaced by a counting stand-in, requesting all five DAOs in any order has to give a count of one, also when the requests come from several threads at once. A second case should let the first opening throw and check that the following request opens again and succeeds. Because the fields are static, each case needs a fresh class loader or a reset of that state.

@@ -2,8 +2,8 @@
  * Lazily obtains and caches one DAO per kind of stored data, each taken from the BizDatabase
  * opened through AppDataBase.open on first request. All five getters use the same double-checked
  * locking on DaoClient.class over volatile fields, so every caller receives the same DAO instance
- * once it exists. Each getter opens the database on its own, so no call order between getters is
- * required.
+ * once it exists. Whichever getter runs first opens the database and the others reuse it, so all
+ * five DAOs belong to one BizDatabase and no call order between getters is required.
  */
 package com.nd.sdp.eval.exam.request;
 
@@ -35,6 +35,29 @@
     private static volatile AnswerInteractiveModeDao mAnswerInteractiveModeDao = null;
 
     /**
+     * The one database behind every DAO above. Not volatile: it is read and written only in
+     * {@link #getDatabase()}, which holds the lock on DaoClient.class.
+     */
+    private static BizDatabase mDatabase = null;
+
+    /**
+     * Opens the database on the first call and returns the same instance afterwards, so that no
+     * two DAOs end up on separately opened databases. If opening fails, nothing is kept and the
+     * next call tries again.
+     * <p>
+     * Locks DaoClient.class, which the getters already hold when they call this. The lock is
+     * reentrant, so entering it again does not block them.
+     *
+     * @return the BizDatabase shared by all DAOs
+     */
+    private static synchronized BizDatabase getDatabase() {
+        if (mDatabase == null) {
+            mDatabase = AppDataBase.open(BizDatabase.class);
+        }
+        return mDatabase;
+    }
+
+    /**
      * 只允许DaoClient通过这些API获取上部DAO，禁止其它地方实例化
      */
     public static OnlineExamDao getOnlineExamDao() {
@@ -42,9 +65,9 @@
         if (mOnlineExamDao == null) {
             synchronized (DaoClient.class) {
                 // Rechecked under the lock so that threads racing on the first call do not each
-                // open the database and replace the cached DAO.
+                // fetch a DAO and replace the cached one.
                 if (mOnlineExamDao == null) {
-                    mOnlineExamDao = AppDataBase.open(BizDatabase.class).useOnlineExamDao();
+                    mOnlineExamDao = getDatabase().useOnlineExamDao();
                 }
 
             }
@@ -61,7 +84,7 @@
         if (mExamPassedTipDao == null) {
             synchronized (DaoClient.class) {
                 if (mExamPassedTipDao == null) {
-                    mExamPassedTipDao = AppDataBase.open(BizDatabase.class).useExamPassedTipDao();
+                    mExamPassedTipDao = getDatabase().useExamPassedTipDao();
                 }
             }
         }
@@ -72,7 +95,7 @@
         if (mExamLastTimeTipDao == null) {
             synchronized (DaoClient.class) {
                 if (mExamLastTimeTipDao == null) {
-                    mExamLastTimeTipDao = AppDataBase.open(BizDatabase.class).useExamLastTimeTipDao();
+                    mExamLastTimeTipDao = getDatabase().useExamLastTimeTipDao();
                 }
             }
         }
@@ -83,7 +106,7 @@
         if (mEvalUserDataBackupDao == null) {
             synchronized (DaoClient.class) {
                 if (mEvalUserDataBackupDao == null) {
-                    mEvalUserDataBackupDao = AppDataBase.open(BizDatabase.class).useEvalUserDataBackupDao();
+                    mEvalUserDataBackupDao = getDatabase().useEvalUserDataBackupDao();
                 }
             }
         }
@@ -94,7 +117,7 @@
         if (mAnswerInteractiveModeDao == null) {
             synchronized (DaoClient.class) {
                 if (mAnswerInteractiveModeDao == null) {
-                    mAnswerInteractiveModeDao = AppDataBase.open(BizDatabase.class).useAnswerInteractiveModeDao();
+                    mAnswerInteractiveModeDao = getDatabase().useAnswerInteractiveModeDao();
                 }
             }
         }
